When a call site behind the constructor, createFromParcel or newArray has failed to link, every later call throws the very same LinkageError object. Its stack trace describes whichever call failed first, possibly on another thread, and anything one catcher attaches to it is seen by all the others. Each failing call should get its own error, of the same type and with the same message, whose trace shows that call and whose cause is the recorded failure. Error types that cannot be recreated this way may keep being rethrown as they are. Linking must still not be retried.

Linkage holds either a value or a LinkageError, and get throws that stored object directly when there is one. The comment above the throw says so: the same LinkageError object comes out on every call, so a cell that failed once never retries linking. Not retrying is right. Handing out one shared exception object is the part that goes wrong, because a Throwable is mutable and carries the stack of the moment it was created, not of the moment it is thrown.

Take a kept NoSuchMethodError with the message "m", recorded while one thread calls createFromParcel. Under the present lines that call throws the object, and a second call from an unrelated place throws it again. The second catcher reads a trace that leads to the first caller. If the first catcher has called addSuppressed on it, the second one finds that suppressed exception too. With the new lines both calls throw a NoSuchMethodError with message "m", but two different objects, each with its own trace and an empty suppressed list, and both with the recorded error as getCause.

The question is where to make the copy. Doing it in get is tempting because it is a single spot, but get serves two audiences. The comment in get speaks of any cell, and the call sites are only some of them; the method handles are probably read through get as well while a site is being linked, with the resulting error then caught and stored in the site's own cell. If get copied, a failed handle lookup would be wrapped once on the way into the site cell and again on the way out, giving a chain of near-identical errors on the first failure.

So I leave get throwing the recorded object for use during linking, and give the four invocation points their own accessor, target. All four do the same thing today: cast linked.get() to CallSite and call getTarget. The accessor does that cast and read, or throws a copy when an error is kept. The copy is made exactly where the error leaves for a caller. It also keeps the property noted beside the constructor site, that the target is read on every call, since target calls getTarget each time and stores nothing.

The type has to survive, since somebody may catch NoSuchMethodError or BootstrapMethodError specifically. Wrapping everything in a plain LinkageError would break that. A list of instanceof checks over the known kinds would miss whatever a bootstrap method throws itself, and order would matter because several of these types extend IncompatibleClassChangeError. Using the recorded error's own class and its public String constructor handles them uniformly and gives the exact class back. The message is copied from getMessage, so toString reads as before.

Some types do not fit. ExceptionInInitializerError has a String constructor, but an instance made that way refuses initCause with an IllegalStateException. A LinkageError subclass from elsewhere may have no public String constructor at all. In both cases I return the recorded error itself, which is exactly today's behaviour for them. That is why the catch covers RuntimeException as well as ReflectiveOperationException: failing to make the copy must never replace the link failure with an unrelated exception.

Because the copy is created reflectively, its trace would begin with reflection frames. Calling fillInStackTrace afterwards makes it start in the copying helper and lead straight down through the entry point to the caller, which is the whole purpose. The original trace is not lost, as the recorded error sits underneath as the cause.

One visible consequence is that getCause moves down a level. A caller that today takes getCause from such an error and finds, say, a NoSuchMethodException now finds the recorded NoSuchMethodError first, with the exception beneath it. I could instead give the copy the recorded error's cause, but then the first failure's trace would vanish, and that trace is often what explains the problem. I prefer the extra level.

The signature-polymorphic calls need care. invokeExact takes its type from the arguments and the cast directly around it, so each invocation keeps its cast to ResultStorageDescriptor, ResultStorageDescriptor[] or Object, and the constructor site stays a bare statement. target returns MethodHandle, so those types do not change. The throw still happens inside the same try, so Linkage.pass rethrows the copy untouched. Three comments describe the old rethrow and need rewording: the one on the error field, the one in createFromParcel and the one on get.

A test should put a failed entry in a site cell, invoke the entry point twice, and check that the two errors are distinct, have the recorded class and message, share the recorded error as cause, and carry traces naming their own callers. A second case with ExceptionInInitializerError should pin the fallback to the recorded object. A successful link should still return the same results, including an empty array for newArray(0).

@@ -59,8 +59,8 @@
   /** Creates an instance of {@link ResultStorageDescriptor} from the given {@code Parcel}. */
   @Override
   public ResultStorageDescriptor createFromParcel(Parcel parcel) {
-    // With no link error the cell 3 site's target ends in the private method below; a LinkageError
-    // cached in cell 1, 3 or 4 surfaces here instead.
+    // With no link error the cell 3 site's target ends in the private method below; otherwise a
+    // LinkageError reporting the failure cached in cell 1, 3 or 4 is thrown here instead.
     return createFromParcelSite(this, parcel);
   }
 
@@ -112,7 +112,7 @@
     // Linked value
     final Object value;
 
-    // Linkage failure to be rethrown on invocation
+    // Linkage failure to be reported on invocation
     final LinkageError error;
 
     /**
@@ -132,12 +132,36 @@
       return cells.get(index);
     }
 
-    // Rethrow a linkage error, or return the associated site or constant value
+    // Rethrow a linkage error, or return the associated value; for use while linking
     Object get() {
-      // A cached failure is rethrown as the same LinkageError object on every call, so a cell that
-      // failed once never retries linking.
+      // The cached LinkageError object itself is thrown, so that a call site which fails to link
+      // because of it can keep the same error in its own cell. Invocations go through target.
       if (error != null) throw error;
       return value;
+    }
+
+    // Return the current target of the linked call site, or report the cached linkage error
+    MethodHandle target() {
+      // A cell that failed once never retries linking, but every invocation gets its own error, so
+      // callers share neither a stack trace nor suppressed exceptions.
+      if (error != null) throw fresh(error);
+      return ((CallSite) value).getTarget();
+    }
+
+    // Create an error of the same class and message as the cached one, which becomes its cause
+    private static LinkageError fresh(LinkageError kept) {
+      try {
+        LinkageError error =
+            kept.getClass().getConstructor(String.class).newInstance(kept.getMessage());
+        error.initCause(kept);
+        // Drops the reflection frames, so the trace starts here and leads to the current caller.
+        error.fillInStackTrace();
+        return error;
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        // Some errors have no public String constructor, and ExceptionInInitializerError refuses
+        // a later cause; the cached error is then the best report there is.
+        return kept;
+      }
     }
 
     // Construct a java.lang.invoke.CallSite from the given bootstrap handle and arguments.
@@ -238,7 +262,7 @@
     // The target is read on every call, so a retargeted mutable call site takes effect;
     // invokeExact demands the exact (ResultStorageDescriptor$1)void type.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(creator);
+      linked.target().invokeExact(creator);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -354,7 +378,7 @@
     try {
       // The cast to ResultStorageDescriptor matches the site's return type, which invokeExact
       // requires at the call expression.
-      return (ResultStorageDescriptor) ((CallSite) linked.get()).getTarget().invokeExact(creator, parcel);
+      return (ResultStorageDescriptor) linked.target().invokeExact(creator, parcel);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -426,7 +450,7 @@
     try {
       // The cast to ResultStorageDescriptor[] and the int argument give exactly the
       // (ResultStorageDescriptor$1, int)ResultStorageDescriptor[] type of newArraySiteType.
-      return (ResultStorageDescriptor[]) ((CallSite) linked.get()).getTarget().invokeExact(creator, size);
+      return (ResultStorageDescriptor[]) linked.target().invokeExact(creator, size);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -498,7 +522,7 @@
     try {
       // The result becomes __robo_data__; the (Object) cast keeps the call's return type Object,
       // as invokeExact requires.
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(creator);
+      return (Object) linked.target().invokeExact(creator);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
